Search-group synthesis loses groups it could keep. When a category group matches fewer than three visible stacks it is thrown away, but the stacks it matched stay claimed, so a later group that needs them can end up dropped as well. When two category tabs produce groups with the same name, the search tab gets two groups with one label, or neither reaches the minimum even though together they would. And a group that needs one stack a larger group could spare loses out. Stacks should be handed out so that these groups survive without taking any kept group below three.

The synthesis step runs IIG's createGroups once per category tab and records every resulting group as a name plus a copy of its members. It then matches these definitions in order against the visible stacks. Each member takes the first stack in its item bucket that is unclaimed and has the same item and components, and the stack is added to one shared identity set called claimed. Only definitions with at least three matched members become groups; the rest are skipped.

The weak point is the order of those two actions. A stack is added to claimed the moment it matches, long before anyone knows whether its definition will reach three. When the definition then falls short, nothing removes its stacks from claimed. They end up in no group, yet every later definition sees them as taken. The comment says each stack is claimed by at most one group, but in practice a stack can also be claimed by no group and still be blocked.

Take a list that holds one x, one y and one z, with definition A = [x, y] from the first tab and B = [x, y, z] from a later tab. Today A claims x and y, matches two and is dropped. B then finds x and y claimed, matches only z and is dropped too. The search tab gets no group at all, although B alone would have formed a perfectly good group of three.

Names cause a second problem. Definitions are gathered per tab with no regard to their names. If two tabs both produce a group with the same name, they stay separate definitions. With two members each, both are dropped. With three or more each, the search tab shows two groups under one label, which gives the user no way to tell them apart.

A third, milder problem comes from first-come ordering. Suppose K = [a, b, c, d] comes first and D = [d, e, f] comes later, and all six stacks are visible. K takes all four. D gets e and f and is dropped. K would still be a valid group with a, b and c, and giving d to D would leave two groups and six grouped stacks instead of one group and four.

I want a single allocation step that solves all three. I move Def out of the method to a private record at class level, because helpers now need it. I also name the threshold MIN_SEARCH_GROUP_SIZE, since it is now used in several places. Its value stays 3, so the rule of at least three members is unchanged.

For names, I collect definitions into a LinkedHashMap keyed by the object getName returns. The first time a name appears, it gets a fresh copy of its members. Each later occurrence, in the same tab or another, appends its members to that existing list. Insertion order keeps the definitions in the order they were first seen, so the order of groups in the search tab still follows category order. The key relies on the name's equality; names built the same way compare equal, which is the case I care about. A null name is still allowed as a key. A member repeated across merged definitions is harmless, because matching never gives one stack to two members: two stone entries against one stone stack still yield one match.

For the claiming bug, I make matching side-effect free. The new matchMembers helper keeps a local identity set of the stacks it has picked and returns them, but it never touches shared state. Only when the result reaches the minimum does a commit step record the owners in an identity map from stack to definition index. A definition that falls short therefore never blocks anything, and the separate release logic the old shape would need simply disappears. I also considered releasing a dropped definition's stacks after the fact. That gives the same first pass, but it keeps the mutate-then-undo shape, and the rescue pass described next needs non-mutating trial matches anyway.

For the ordering problem, I add a second pass over the definitions that are still dropped. In this pass each member still prefers an unowned stack. Only if none exists may it take a stack owned by a kept definition, and only while that owner's size minus the stacks already earmarked from it in this trial is above the minimum. The trial is committed only if it reaches the minimum. Committing moves each taken stack out of its donor's list, using an identity test because ItemStack compares by identity, and records the new owner. A donor never drops below three, so no kept group is lost. Both the donor's and the recipient's lists stay in member order, because removal keeps order and the recipient builds its list by walking its own members.

One pass of each kind is enough. In the first pass, a definition fails only because too few of its stacks are visible or kept definitions before it hold them; definitions after it have claimed nothing yet when it is tried. So there is no reason to rerun the first pass. The rescue pass runs in definition order, and a rescued definition can itself donate to later ones if it has more than it needs.

Tracing the examples through the new lines: for A = [x, y] and B = [x, y, z], the first pass tries A, matches two and commits nothing. B then takes x, y and z and is kept, giving one group named after B where there was none before. For K and D, the first pass keeps K = [a, b, c, d] and leaves D short with e and f. In the rescue pass, d has no unowned copy, but K has four and may give one, so D becomes [d, e, f] and K becomes [a, b, c]. For two "Stairs" groups from different tabs with two visible members each, the merged definition has four members and becomes one group, where today both vanish.

Callers will notice some differences: more groups in some cases, merged groups where names repeat, and occasionally a stack moved from one group to a later one. resyncAfterRefresh and restoreSearchGroupsAfterClear keep their signatures. The synthesized list still replaces the contents of the original group list and fills searchGroupsCache in the same way, and the constructor still receives an ArrayList. The file header comment changes to describe the merge and the second pass, and the matching comments are rewritten to match.

A test should pin down four cases with plain stacks. First, [x, y] before [x, y, z] yields exactly one group holding x, y and z. Second, two same-named definitions of two members each yield one group of four, in first-seen order. Third, the K and D case ends with K = [a, b, c] and D = [d, e, f]. Fourth, a donor with exactly three stacks never gives any up. It should also check that no stack appears in two synthesized groups, and that a definition repeating a member against a single visible copy matches it only once.

@@ -2,8 +2,10 @@
  * Drives IIG's static state by reflection so its item groups follow a refreshed creative item
  * list. resolve looks up IIG's fields, methods and group constructor once. resyncAfterRefresh can
  * first build search groups by letting IIG group each category tab and matching those groups
- * against the list. It then sets the selected tab, hides or parks groups, hands IIG the item list
- * and calls setIndexes. The synthesized groups are cached with their tab so
+ * against the list. Category groups that share a name are merged into one, a group left with too
+ * few matches claims no stacks, and a second pass lets such a group take stacks that a larger
+ * group can spare. resyncAfterRefresh then sets the selected tab, hides or parks groups, hands
+ * IIG the item list and calls setIndexes. The synthesized groups are cached with their tab so
  * restoreSearchGroupsAfterClear can put them back into an emptied group list.
  */
 package elvifen.compat;
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,14 @@
 	 * Integer.MIN_VALUE / 2 is -1073741824, far outside any list index.
 	 */
 	private static final int PARKED_INDEX = Integer.MIN_VALUE / 2;
+	/** Fewest matched stacks a synthesized search group needs to be kept. */
+	private static final int MIN_SEARCH_GROUP_SIZE = 3;
+
+	/**
+	 * One search group candidate: the name of a category group and copies of its members, with
+	 * the members of every later category group of the same name appended in order.
+	 */
+	private record Def(Object name, List<ItemStack> members) { }
 
 	private static boolean resolveAttempted;
 	private static Field groupsField;
@@ -167,10 +178,11 @@
 			CreativeModeTab searchTab, List<CreativeModeTab> categoryTabs)
 			throws ReflectiveOperationException {
 		// Let IIG build the groups of each category tab in turn, keeping each group's name and members.
-		record Def(Object name, List<ItemStack> members) { }
 		// Each category pass runs createGroups with that tab selected and records the resulting
-		// groups' names and copies of their members.
-		List<Def> defs = new ArrayList<>();
+		// groups' names and copies of their members. A name seen before, in the same tab or an
+		// earlier one, adds its members to the existing definition instead of starting a new one,
+		// so the search tab never shows two groups under the same name.
+		Map<Object, Def> defsByName = new LinkedHashMap<>();
 		Object previousTab = selectedTabField.get(null);
 		List<Object> originalGroups = (List<Object>) groupsField.get(null);
 		// Kept both as the list object and as a copy of its contents, so the finally block can
@@ -181,9 +193,14 @@
 				selectedTabField.set(null, tab);
 				createGroupsMethod.invoke(null);
 				for (Object group : (List<?>) groupsField.get(null)) {
-					defs.add(new Def(getNameMethod.invoke(group),
-							new ArrayList<>(
-									(List<ItemStack>) getItemsMethod.invoke(group))));
+					Object name = getNameMethod.invoke(group);
+					List<ItemStack> members = (List<ItemStack>) getItemsMethod.invoke(group);
+					Def def = defsByName.get(name);
+					if (def == null) {
+						defsByName.put(name, new Def(name, new ArrayList<>(members)));
+					} else {
+						def.members().addAll(members);
+					}
 				}
 			}
 		} finally {
@@ -201,35 +218,21 @@
 			}
 		}
 
-		// Match each group's members to the stacks in the list by item and components;
-		// each stack is claimed by at most one group.
+		// Match each definition's members to the stacks in the list by item and components;
+		// each stack ends up in at most one group, and a dropped definition holds none.
 		Map<Item, List<ItemStack>> byItem = new HashMap<>();
 		// Buckets the visible stacks by item, so each member only scans stacks of its own item.
 		for (ItemStack s : items) byItem.computeIfAbsent(s.getItem(), k -> new ArrayList<>()).add(s);
-		Set<ItemStack> claimed = Collections
-				.newSetFromMap(new IdentityHashMap<>());
+		List<Def> defs = new ArrayList<>(defsByName.values());
+		List<ArrayList<ItemStack>> allocation = allocateStacks(defs, byItem);
 		List<Object> synthesized = new ArrayList<>();
-		for (Def def : defs) {
-			ArrayList<ItemStack> matched = new ArrayList<>();
-			for (ItemStack member : def.members()) {
-				// Each member takes the first unclaimed stack with the same item and components.
-				// For example, a group listing stone twice against one stone stack matches only
-				// one.
-				for (ItemStack candidate : byItem.getOrDefault(member.getItem(), List.of())) {
-					if (!claimed.contains(candidate)
-							&& ItemStack.isSameItemSameComponents(member, candidate)) {
-						claimed.add(candidate);
-						matched.add(candidate);
-						break;
-					}
-				}
-			}
-			// Only groups with at least three matched members are kept.
-			if (matched.size() >= 3) {
-				// The new group gets the category group's name, the search tab and the matched
-				// stacks in member order.
-				synthesized.add(groupConstructor.newInstance(def.name(), searchTab, matched));
-			}
+		for (int i = 0; i < defs.size(); i++) {
+			ArrayList<ItemStack> matched = allocation.get(i);
+			// A dropped definition has a null entry and yields no group.
+			if (matched == null) continue;
+			// The new group gets the definition's name, the search tab and the matched stacks
+			// in member order.
+			synthesized.add(groupConstructor.newInstance(defs.get(i).name(), searchTab, matched));
 		}
 		List<Object> groups = (List<Object>) groupsField.get(null);
 		// The original list, restored above, is cleared and refilled with the synthesized groups,
@@ -239,6 +242,95 @@
 		searchGroupsCache.clear();
 		searchGroupsCache.addAll(synthesized);
 		searchGroupsCacheTab = searchTab;
+	}
+
+	/**
+	 * Hands the visible stacks to the definitions. The first pass matches them in order against
+	 * stacks no kept definition holds; a definition that reaches MIN_SEARCH_GROUP_SIZE keeps its
+	 * stacks, and one that does not claims nothing, so later definitions can still use them. The
+	 * second pass retries each dropped definition, letting it take stacks from kept definitions
+	 * that hold more than the minimum. Returns one entry per definition, in the same order, with
+	 * null for each definition that is still dropped.
+	 */
+	private static List<ArrayList<ItemStack>> allocateStacks(List<Def> defs,
+			Map<Item, List<ItemStack>> byItem) {
+		// Maps each kept stack to the index of the definition that holds it.
+		Map<ItemStack, Integer> owners = new IdentityHashMap<>();
+		List<ArrayList<ItemStack>> allocation =
+				new ArrayList<>(Collections.<ArrayList<ItemStack>>nCopies(defs.size(), null));
+		for (int i = 0; i < defs.size(); i++) {
+			ArrayList<ItemStack> matched =
+					matchMembers(defs.get(i), byItem, owners, allocation, false);
+			if (matched.size() >= MIN_SEARCH_GROUP_SIZE) commit(i, matched, owners, allocation);
+		}
+		for (int i = 0; i < defs.size(); i++) {
+			if (allocation.get(i) != null) continue;
+			ArrayList<ItemStack> matched =
+					matchMembers(defs.get(i), byItem, owners, allocation, true);
+			if (matched.size() >= MIN_SEARCH_GROUP_SIZE) commit(i, matched, owners, allocation);
+		}
+		return allocation;
+	}
+
+	/**
+	 * Matches a definition's members against the bucketed stacks without changing any shared
+	 * state. Each member takes the first unowned stack with the same item and components that
+	 * this definition has not already taken. For example, a definition listing stone twice
+	 * against one stone stack matches only one. When mayTake is set and no unowned stack fits, a
+	 * member may take a stack from a kept definition whose size, less the stacks already taken
+	 * from it here, is above MIN_SEARCH_GROUP_SIZE.
+	 */
+	private static ArrayList<ItemStack> matchMembers(Def def,
+			Map<Item, List<ItemStack>> byItem, Map<ItemStack, Integer> owners,
+			List<ArrayList<ItemStack>> allocation, boolean mayTake) {
+		Set<ItemStack> taken = Collections
+				.newSetFromMap(new IdentityHashMap<>());
+		Map<Integer, Integer> pending = new HashMap<>();
+		ArrayList<ItemStack> matched = new ArrayList<>();
+		for (ItemStack member : def.members()) {
+			List<ItemStack> candidates = byItem.getOrDefault(member.getItem(), List.of());
+			ItemStack pick = null;
+			for (ItemStack candidate : candidates) {
+				if (!taken.contains(candidate) && !owners.containsKey(candidate)
+						&& ItemStack.isSameItemSameComponents(member, candidate)) {
+					pick = candidate;
+					break;
+				}
+			}
+			if (pick == null && mayTake) {
+				for (ItemStack candidate : candidates) {
+					Integer owner = owners.get(candidate);
+					if (owner == null || taken.contains(candidate)
+							|| !ItemStack.isSameItemSameComponents(member, candidate)) {
+						continue;
+					}
+					int left = allocation.get(owner).size() - pending.getOrDefault(owner, 0);
+					if (left > MIN_SEARCH_GROUP_SIZE) {
+						pending.merge(owner, 1, Integer::sum);
+						pick = candidate;
+						break;
+					}
+				}
+			}
+			if (pick != null) {
+				taken.add(pick);
+				matched.add(pick);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Gives the matched stacks to the definition at index, removing each from the definition
+	 * that held it before. Removal keeps the donor's remaining stacks in member order.
+	 */
+	private static void commit(int index, ArrayList<ItemStack> matched,
+			Map<ItemStack, Integer> owners, List<ArrayList<ItemStack>> allocation) {
+		for (ItemStack stack : matched) {
+			Integer previous = owners.put(stack, index);
+			if (previous != null) allocation.get(previous).removeIf(s -> s == stack);
+		}
+		allocation.set(index, matched);
 	}
 
 	/**
